The mail browser forgets where the user was. Switching to another project and back does not bring back the messages that were selected or the scroll position, and every new browser window opens at 700 by 450 whatever the user had set. Anyone working across several inboxes has to find their place again each time.

While the window is open, each project should come back with its selection (which New then acts on) and scroll position. An inbox without a remembered place should start at the top, and a message the browser is asked to show should be scrolled into view. A new window should reuse the previous one's size, position and maximized state, unless that place is off every screen.

The need comes from showInbox. It looks up the inbox of the chosen project, hands the table model a new producer and recomputes what New acts on. At no point does it look at what the table was showing before, so the selection and scroll position of the project being left are recorded nowhere. When the user returns, the inbox is loaded as if for the first time.

The window has the same weakness. The constructor calls setSize(700, 450) unconditionally and gives no location, and dispose only clears the instance, unregisters the table, disposes the model and lets the frame go. A browser that was enlarged and moved beside another window loses all of that once it is closed or replaced. Both gaps amount to one complaint, that the browser loses the user's place, so I treat them together.

The two kinds of state need different lifetimes. Selected messages are nodes, and holding nodes statically could keep objects from an earlier session alive, or offer them again in a later one. MessengerModule closes the browser when it becomes disabled, which is a natural point for such references to go. So the places within inboxes belong to the browser instance and die with it. The window geometry is only a rectangle and a frame state, holds no nodes, and can safely be static under the class monitor that already guards instance.

For the per-project map I use the project as the key and not the inbox node. The project comes from the combo box model, which stays the same for the life of the window, while I would have to check whether the inbox lookup always returns the same object. This requires remembering which project is on display: by the time the listener runs, the combo box already reports the new one, so asking it would file the old selection under the wrong project.

The order inside showInbox matters. The old place has to be taken before the inbox field and the producer change, because afterwards the table holds other rows. The new place has to be restored after setNodeProducer, and before the final updateNewSelection, so that the list New reads is computed from the restored selection. Selecting nodes straight after a reload is already relied on by show, which sets the combo box item and then calls setSelectedNodes, so I lean on the same sequence here.

Take a concrete case: project P with message A selected, then a switch to Q, then back to P. Under the present lines nothing selects A again, so if the reload leaves no selection, updateNewSelection falls back to the inbox and New acts on P's inbox. Under the new lines the view saved for P holds [A], setSelectedNodes receives it, and New acts on [A]. That is a visible change in what New does after a return to a project, and it is the wanted one, since the selection on screen and the action agree.

For scrolling I save the table's visible rectangle and pass it back to scrollRectToVisible. The alternative is to set the viewport position directly, but right after a model change the view may still have its old size, and the scroll bars can then clamp the position against that. The viewport's own scrollRectToVisible validates the view first and keeps the position within its bounds, so a shorter inbox simply ends up at its end. It also means I need nothing from the scroll pane class. The scrolling happens after the selection, in case selecting moves the view by itself.

An inbox visited for the first time has no saved place. A JTable does not move its viewport when its model changes, so without care a new inbox could open partway down because the previous one was scrolled. Scrolling to a tiny rectangle at the origin gives it a defined start. In the constructor this is harmless, as the table is not yet laid out and is already at the origin.

A project whose inbox lookup gives null is the awkward case. The table is then empty, and saving that emptiness would wipe out a good earlier place if the lookup later succeeds again. So I save only when an inbox is on display and restore a saved place only when the new inbox exists. A view with an empty selection still restores its scroll position but does not touch the selection, leaving that to the reload as today.

Choosing the already shown project again also passes through showInbox, because a combo box fires its action even when the item stays the same. There the place is saved and restored around the reload, so the user keeps it. A remembered message may have been deleted in the meantime; setSelectedNodes probably ignores nodes it has no row for, since show can already pass it a message from outside the inbox, but that still has to be checked.

Restoring a scroll position has a consequence for show. If it switches to a project whose remembered position is far down, the message it then selects might lie outside the visible part. After selecting, I therefore scroll the selected row into view, and do nothing when getSelectedRow gives -1. When only a project is passed, the remembered place stands, and the comment on the method should say so.

For the window, reading getBounds in dispose is not enough, since a maximized frame reports its maximized size, and restoring that as the normal size would leave nothing sensible to go back to. A component listener keeps the latest bounds seen while the frame state is NORMAL, and dispose stores these together with the maximized bits alone. Masking the state matters: a browser closed while iconified must not come back iconified.

With values: a browser at x 300, y 200, sized 1000 by 600, is closed and a new one is created. Today it is 700 by 450 with no position of its own. With the change it gets exactly 300, 200, 1000, 600, plus the maximized state if there was one. The very first browser has no stored bounds and keeps 700 by 450. If a monitor has been unplugged and the stored rectangle touches no screen, the default size is used too, so the window cannot open out of reach. createInstance already disposes the old browser before constructing the new one, so a replacement inherits the place without extra work there.

A test should select a message, switch projects twice and assert that the same message is selected and that the list behind New contains it, not the inbox. It should also check that a never visited inbox starts at row zero after a scrolled one, and that a project whose inbox is temporarily null keeps its earlier place. For the window, closing and creating again with changed bounds should give the same bounds, and closing an iconified one should give a normal window. The existing uses keep working, because getInstance, createInstance, show and closeDialog keep their signatures.

@@ -3,15 +3,24 @@
  * inbox fill a message table, and a tool bar holds the mail actions. createInstance replaces the
  * static instance, and dispose clears it, unregisters the table from the SelectionManager and
  * disposes the table model. Changing the project reloads the table through showInbox, and table
- * selection changes feed newSelection, which the New action reads.
+ * selection changes feed newSelection, which the New action reads. The selection and scroll
+ * position of each visited inbox are kept as long as the window lives; the window's bounds and
+ * maximized state are handed on to the next browser.
  */
 package net.lorrerel.GUI.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -61,6 +70,15 @@
      */
     private static MailBrowserDialog instance;
 
+    /**
+     * Bounds the last disposed browser had when not maximized, or null before the first one is
+     * disposed. Guarded by the class monitor.
+     */
+    private static Rectangle lastBounds;
+
+    /** Maximized bits of the last disposed browser's frame state. Guarded by the class monitor. */
+    private static int lastExtendedState = NORMAL;
+
     private final JComboBox projectBox;
 
     private final NodeAttributeTableModel tableModel;
@@ -75,6 +93,15 @@
      * back to it.
      */
     private MessengerNode inbox;
+
+    /** Project whose inbox is shown; the combo box is already ahead of it when showInbox starts. */
+    private ProjectNode shownProject;
+
+    /** Where the user left the inbox of each project visited in this browser. */
+    private final Map<ProjectNode, InboxView> inboxViews = new HashMap<ProjectNode, InboxView>();
+
+    /** Latest bounds of this window while it was not maximized or iconified. */
+    private Rectangle normalBounds;
 
     private MailBrowserDialog(ComboBoxModel projects) {
         setTitle(GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.MailBrowserDialog.Title"));
@@ -115,7 +142,16 @@
         getContentPane().add(toolBar, BorderLayout.NORTH);
         getContentPane().add(new NXNScrollPane(table), BorderLayout.CENTER);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        setSize(700, 450);
+        restoreWindowState();
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                updateNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                updateNormalBounds();
+            }
+        });
         // The combo box listener fires only on later selection changes, so the inbox of the
         // initially selected project is loaded here.
         showInbox((ProjectNode) projectBox.getSelectedItem());
@@ -126,7 +162,8 @@
     }
 
     /**
-     * Replaces the browser by a new one listing the given projects.
+     * Replaces the browser by a new one listing the given projects. The new window opens where the
+     * previous one was.
      */
     public static synchronized MailBrowserDialog createInstance(ComboBoxModel projects) {
         // Disposing the old browser clears instance through dispose before the new one is stored.
@@ -138,7 +175,8 @@
 
     /**
      * Shows the browser; with a message or a project given, on its inbox (and selecting the
-     * message).
+     * message and scrolling to it). With a project alone, an inbox visited before comes back as
+     * the user left it.
      */
     public void show(Node selectedNode) {
         try {
@@ -155,8 +193,13 @@
         setVisible(true);
         toFront();
         // A project alone only switches the inbox; only a message is also selected in the table.
-        if (selectedNode instanceof MessageNode)
+        if (selectedNode instanceof MessageNode) {
             table.setSelectedNodes(Collections.singletonList(selectedNode));
+            // The remembered scroll position of the inbox may leave the message out of sight.
+            int row = table.getSelectedRow();
+            if (row >= 0)
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
     }
 
     public void closeDialog() {
@@ -174,15 +217,75 @@
             if (instance == this)
                 instance = null;
         }
+        rememberWindowState();
         SelectionManager.getInstance().unregister(table);
         tableModel.dispose();
         super.dispose();
     }
 
+    private void restoreWindowState() {
+        synchronized (MailBrowserDialog.class) {
+            if (lastBounds != null && isOnScreen(lastBounds))
+                setBounds(lastBounds);
+            else
+                setSize(700, 450);
+            normalBounds = getBounds();
+            setExtendedState(lastExtendedState);
+        }
+    }
+
+    private void rememberWindowState() {
+        synchronized (MailBrowserDialog.class) {
+            lastBounds = normalBounds;
+            // Only the maximized bits are kept, so a browser closed while iconified does not come
+            // back iconified.
+            lastExtendedState = getExtendedState() & MAXIMIZED_BOTH;
+        }
+    }
+
+    private void updateNormalBounds() {
+        if (getExtendedState() == NORMAL)
+            normalBounds = getBounds();
+    }
+
+    /** False when the screen the bounds were on is no longer attached. */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(bounds))
+                return true;
+        }
+        return false;
+    }
+
+    private void rememberInboxView() {
+        // Without an inbox the table is empty; saving that would overwrite the place remembered
+        // from an earlier, successful lookup.
+        if (inbox != null)
+            inboxViews.put(shownProject, new InboxView(
+                    new ArrayList<Node>(table.getNodeSelectionModel().getSelectedNodes()), table.getVisibleRect()));
+    }
+
+    private void restoreInboxView() {
+        InboxView view = inbox == null ? null : inboxViews.get(shownProject);
+        if (view == null) {
+            // The viewport stays where the previous inbox was scrolled to, so go to the top.
+            table.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            return;
+        }
+        if (!view.selectedNodes.isEmpty())
+            table.setSelectedNodes(view.selectedNodes);
+        // Last, in case selecting the messages scrolls the table.
+        table.scrollRectToVisible(view.visibleRect);
+    }
+
     private void showInbox(ProjectNode project) {
+        // Taken before the reload, while the table still shows the previous inbox.
+        rememberInboxView();
+        shownProject = project;
         inbox = project == null ? null : MessengerModule.getInstance().getInbox(project);
         // EmptyNodeProducer shows no rows when there is no project or the inbox lookup gave null.
         tableModel.setNodeProducer(inbox == null ? new EmptyNodeProducer() : new ChildrenNodeProducer(inbox));
+        restoreInboxView();
         updateNewSelection();
     }
 
@@ -193,4 +296,17 @@
         // list is empty.
         newSelection.setSelectedNodes(selected.isEmpty() && inbox != null ? Collections.singletonList(inbox) : selected);
     }
+
+    /** The place in an inbox the user left: the selected messages and the visible part. */
+    private static final class InboxView {
+
+        private final List<Node> selectedNodes;
+
+        private final Rectangle visibleRect;
+
+        private InboxView(List<Node> selectedNodes, Rectangle visibleRect) {
+            this.selectedNodes = selectedNodes;
+            this.visibleRect = visibleRect;
+        }
+    }
 }
